When someone is halfway through writing a lost-and-found entry, any way of leaving the screen throws the work away. The toolbar arrow closes at once, so does the back key, and nothing asks first. After a failed upload the text also stays only in memory. The screen should ask before leaving when anything has been entered. It should offer to keep the typed title, details and phone number, and restore them the next time the screen opens for the same account. A successful post must not leave a stale draft behind.

Right now the screen has two ways out. The toolbar's navigation listener calls finish() directly, and the back key falls through to the default activity behaviour, which also finishes. Neither checks whether txtTitle, txtContent or txtPhone hold anything, or whether selImageList has pictures. Someone who has typed a long description of a lost wallet loses it with one accidental tap on the arrow. The error path makes this worse. After onError the screen stays open with its input, but only a toast reports the failure. If the user gives up or the process is killed, the typed text is gone.

What I want is a leave question plus a small text draft. Leaving with real input asks whether to keep it as a draft, throw it away, or keep editing. A kept draft comes back automatically the next time the screen is created from scratch. A post that the server accepts with code 200 removes the draft, because it has served its purpose.

The obvious alternative is to autosave on every onPause and restore on create, with no dialog at all. I am not taking it. The success path calls finish() right after the toast, and finish() triggers onPause. An autosave there would write the just-posted text straight back and resurrect it on the next visit, unless I add ordering flags. Autosaving also removes the user's choice to discard on purpose. An explicit question on leave, plus a save on the error path where the user clearly has not given up, keeps the points where a draft is written few and easy to reason about.

Pictures are the part I cannot keep. selImageList is probably declared in the base activity, and I do not want to depend on its element type or on picker file paths that may be temporary. So the draft holds only the three text fields, and the dialog message says outright that chosen pictures are not saved. That way nobody expects them back. The question is still asked when only pictures have been chosen, because losing those is still a loss. If the user then picks save with all three text fields blank, saveDraft has nothing to store, so it clears any old draft and returns.

For storage I use a private SharedPreferences file of the activity's own, with separate keys for owner, title, content and phone. This is plain Android, needs no new library, and touches nothing the server sees. The upload parameters in AddLostFound stay exactly as they are. Three short strings do not call for a database or a file.

Devices get shared and accounts get switched, so I store the current UserUtils.getUserCode(this) value beside the text. On restore the stored owner is compared with the current one using TextUtils.equals, which copes with either side being null. A draft left by another account is cleared, not shown. getUserCode probably returns a String, since its result already goes straight into DESUtil.encryptDES. I still need to confirm that it does.

Restoring happens only when savedInstanceState is null. When the activity is recreated after rotation or process death, the EditTexts bring back their own state. Writing the draft over them could replace newer typing with older text, so that case is left alone. The restore runs after setProgressDialog and before the notice dialog from DialogUtil. It fills the three fields, moves the cursor to the end of the title, and shows a short toast saying the draft was restored. If no title key is stored there is no draft, and nothing happens.

The toolbar arrow changes from finish() to onBackPressed(), so both exits go through one decision. I override onBackPressed. If hasInput() is false it clears any stored draft and hands over to super. Otherwise it shows the dialog. Clearing in the empty case matters for one sequence: restore a draft, delete all the text, press back. Without the clear, the old draft would return next time even though the user had emptied it. hasInput trims the text before testing, so a title of only spaces does not count as input. Pictures are checked with selImageList.size() > 0, the same size() call the file already makes on that list.

The dialog uses the appcompat AlertDialog. The support toolbar and setSupportActionBar show that appcompat is already on the classpath. Its buttons are save (saveDraft, then finish), don't save (clearDraft, then finish) and a neutral "keep editing" button with no listener, which just closes the dialog. The progress dialog is unaffected. While it is showing, the back key goes to it first and cancels it, so a second press can still bring up the leave question while the upload continues.

In onSuccess, clearDraft() runs inside the existing code == 200 branch, just before finish(). Other codes still leave the form filled and the draft untouched, as before. In onError, saveDraft() runs after the progress dialog is dismissed, and the toast text stays the same. The file header, the toolbar comment, and the comments in both callbacks describe the old behaviour, so each gets reworded to match.

Here are two examples. First, a user types the title 丢失校园卡, two lines of details and an 11-digit number, chooses two pictures, then taps the toolbar arrow. Today the activity finishes and all of that is gone. With the new code a dialog asks whether to keep a draft. Choosing save writes the three strings and the current usercode, then finishes. Opening the screen again from the lost-and-found list creates it fresh, so savedInstanceState is null and restoreDraft finds the title key. The owner matches, so the three fields are filled and the toast appears. The two pictures are not restored, as the dialog warned.

Second, a user enters only three spaces in the title and presses back. Today the screen finishes. With the new code, hasInput trims the spaces and finds no text, and selImageList has size 0. So clearDraft runs, the screen finishes with no question, and nothing is stored. If the same user instead tapped submit with a valid form and the server answered 200, the draft is cleared and the screen closes just as it does today. A later visit starts empty.

A test should pin down several things. Back with empty fields finishes without a dialog and leaves the preferences file empty. Back with text shows the dialog, and save followed by a fresh launch restores exactly the three strings. Don't save leaves nothing behind. A draft stored under a different usercode is cleared and not shown. A code 200 response clears the draft, while any other code leaves it in place and onError writes the current text as the draft. Recreation with a non-null savedInstanceState must not overwrite the fields.

The entry point is unchanged. LostFoundActivity still starts this screen with a plain Intent, and onViewClicked keeps its signature and validation order, so the generated view binding calls it exactly as before.

@@ -6,13 +6,20 @@
  * server's message and closes the screen only on code 200. selImageList is the shared list of
  * chosen pictures: picker results arrive through onActivityResult and deletions come through
  * onItemChildClick, and each of these pushes the list back into the adapter.
+ * Leaving the screen with unsent input asks whether to keep the text as a draft. A kept draft
+ * (title, details and phone, never pictures) is restored on the next fresh start for the same
+ * user, is also written after a failed upload, and is dropped once a post succeeds.
  */
 package com.zalmevex.app.nanyang.modules.lostFound.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -60,6 +67,13 @@
     private ReleaseAdapter adapter;
     private ProgressDialog mProgressDialog;
 
+    // Draft storage: one private preferences file holding the unsent text and the user it belongs to.
+    private static final String DRAFT_PREFS = "lost_found_draft";
+    private static final String KEY_OWNER = "owner";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_PHONE = "phone";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +85,11 @@
         // The dialog has to exist before any submit, because onViewClicked calls show on it
         // without a null check.
         setProgressDialog();
+        // On recreation the EditTexts bring back their own state, so a draft is only applied on a
+        // fresh start, where it cannot overwrite newer typing.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         new DialogUtil(this).showMention();
 
     }
@@ -107,15 +126,15 @@
     }
 
     private void initTB() {
-        // The title is blanked so the toolbar shows no text, and the navigation icon simply
-        // finishes the screen.
+        // The title is blanked so the toolbar shows no text, and the navigation icon goes through
+        // onBackPressed so it asks the same leave question as the back key.
         myTb.setTitle("");
         setSupportActionBar(myTb);
         myTb.setNavigationIcon(R.mipmap.return_icon);
         myTb.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
     }
@@ -166,13 +185,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // The server's message is shown whatever the code; only code 200 closes
-                        // the screen, so other codes leave the form filled for another try.
+                        // The server's message is shown whatever the code; only code 200 drops the
+                        // saved draft and closes the screen, so other codes leave the form filled
+                        // for another try.
                         Gson gson = new Gson();
                         SuccessBean successBean = gson.fromJson(s, SuccessBean.class);
                         mProgressDialog.dismiss();
                         Toast.makeText(ReleaseLostActivity.this, successBean.getMessage(), Toast.LENGTH_SHORT).show();
                         if (successBean.getCode() == 200) {
+                            clearDraft();
                             finish();
                         }
                     }
@@ -180,9 +201,11 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         // On a network error the screen stays open with its input, and only a
-                        // generic failure toast is shown.
+                        // generic failure toast is shown. The text is also kept as a draft so it
+                        // survives if the app is closed before another try.
                         super.onError(call, response, e);
                         mProgressDialog.dismiss();
+                        saveDraft();
                         Toast.makeText(ReleaseLostActivity.this, "网络异常、上传失败！", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -207,4 +230,88 @@
             this.adapter.setImages(selImageList);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with nothing entered needs no question. An older draft that the user has emptied
+        // out is dropped too, so it does not come back next time.
+        if (!hasInput()) {
+            clearDraft();
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(txtTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(txtContent.getText().toString().trim())
+                || !TextUtils.isEmpty(txtPhone.getText().toString().trim())
+                || selImageList.size() > 0;
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容还没有发布，是否保存为草稿？下次进入时会自动恢复文字内容，已选图片不会保存。")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String title = txtTitle.getText().toString();
+        String content = txtContent.getText().toString();
+        String phone = txtPhone.getText().toString();
+        // Pictures are never kept, so with no text there is nothing worth storing.
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())
+                && TextUtils.isEmpty(phone.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_OWNER, UserUtils.getUserCode(this))
+                .putString(KEY_TITLE, title)
+                .putString(KEY_CONTENT, content)
+                .putString(KEY_PHONE, phone)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (!prefs.contains(KEY_TITLE)) {
+            return;
+        }
+        // A draft left by another account on this device is dropped instead of shown.
+        if (!TextUtils.equals(prefs.getString(KEY_OWNER, null), UserUtils.getUserCode(this))) {
+            clearDraft();
+            return;
+        }
+        txtTitle.setText(prefs.getString(KEY_TITLE, ""));
+        txtContent.setText(prefs.getString(KEY_CONTENT, ""));
+        txtPhone.setText(prefs.getString(KEY_PHONE, ""));
+        txtTitle.setSelection(txtTitle.getText().length());
+        Toast.makeText(this, "已恢复上次保存的草稿", Toast.LENGTH_SHORT).show();
+    }
 }
